The scoring tests check only a single wide followed by a dot ball. Two wides in a row are never scored, so nothing confirms that each wide adds its run and keeps the previous ball number, or that the next legal ball is still the first of the over. Scoring a wide should also be reusable by other tests.

Today a wide can only be scored by writing out the extras-sheet sequence inline: tap extras, wait for wide_run, tap it, tap done, then wait on the server's ball count. The only test that does this, wideAddsARunAndIsBowledAgain, bowls one wide and one dot. It pins wide ballno 0, next ballno 1 and score 1. The rule it states, that a wide keeps the number of the ball before it, is never tried when the ball before it is itself a wide. Other test classes import the helpers here statically, and none of those helpers can score a wide.

I want a `wide` helper next to `ball` with the same shape. It waits until the extras button is shown, goes through the sheet, blocks until the summary holds the expected running total, and returns a fresh innings 1. I could instead refactor the existing wide test onto the helper. That only reshuffles lines without adding a check, so I leave that test as it is. Its comment about waiting on the stored count inline stays true.

For the count, the helper reuses `balls`, which sums every stored row, wides included. So ballsAfter has the same meaning as in `ball`: a running total across overs. Two wides give 1 and then 2, and the dot after them gives 3. Waiting on extras being shown matters for the second wide. The sheet from the first wide has to be closed and the pad back before the next tap, the same way `ball` waits on its button.

The new test bowls two wides and then a dot. After the second wide, the score should be 2 and that wide's ballno should be 0, like the first. After the dot, the score stays 2 and the dot's ballno is 1, at summary[0][2]. If the pad instead numbered the second wide after the first, or counted a wide as legal, the dot would show ballno 2, or the wide 1. The test would fail there.

@@ -82,6 +82,18 @@
             n += innings.getJSONArray("summary").getJSONArray(i).length();
         }
         return n;
+    }
+
+    /** Scores a wide through the extras sheet and waits until the server holds it (running total, as for ball). */
+    static JSONObject wide(final MatchCardActivity activity, MatchFixture f, final int ballsAfter) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.extras).isShown());
+        tap(activity.findViewById(R.id.extras));
+        waitUntil(() -> activity.findViewById(R.id.wide_run) != null);
+        tap(activity.findViewById(R.id.wide_run));
+        tap(activity.findViewById(R.id.done));
+        final String matchId = f.match.getString("_id");
+        waitUntil(() -> balls(score(f, matchId).getJSONObject("innings1")) == ballsAfter);
+        return score(f, matchId).getJSONObject("innings1");
     }
 
     /** The shown dialog holding the given view. */
@@ -211,6 +223,21 @@
     }
 
     @Test
+    public void twoWidesInARowEachAddARunAndTheNextBallIsStillTheFirst() throws Exception {
+        MatchFixture f = new MatchFixture();
+        final MatchCardActivity activity = startScoring(f);
+        wide(activity, f, 1);
+        JSONObject innings1 = wide(activity, f, 2);
+        assertEquals(2, innings1.getInt("score"));
+        assertEquals("wide", innings1.getJSONArray("summary").getJSONArray(0).getJSONObject(1).getString("extra_type"));
+        // the second wide also keeps the number of the ball before it
+        assertEquals(0, innings1.getJSONArray("summary").getJSONArray(0).getJSONObject(1).getInt("ballno"));
+        innings1 = ball(activity, f, R.id.dotball, 3);
+        assertEquals(2, innings1.getInt("score"));
+        assertEquals(1, innings1.getJSONArray("summary").getJSONArray(0).getJSONObject(2).getInt("ballno"));
+    }
+
+    @Test
     public void inningsEndsAfterTheLastOver() throws Exception {
         MatchFixture f = new MatchFixture();
         final MatchCardActivity activity = startScoring(f);
